The image upload grid can only be shown in its editable form. A screen that just displays the collected photos, for example a form that has already been submitted, still gets the add tile and the delete buttons, so a user can change a set that should be fixed. Let the owner of a grid switch it to read-only and back at any time. A read-only grid shows only its images, with no add tile, no blank cell in its place and no delete buttons. Grids are editable by default and behave as they do today.

The adapter assumes that whoever sees the grid may also change it. getCount always reports one row more than the list holds, or one row for a null list, and the comment there says that the add tile's row is counted even while the tile is hidden. Each image row also gets a delete listener that removes the entity from items. Nothing in these lines lets an owner say that the images are only there to be looked at.

The public visible flag looks like a way out, but it does not fit. It governs whether the tile is drawn, not whether its row exists, so with visible set to false a grid of 3 images still reports 4 rows and keeps a blank cell at the end. The flag is also short-lived: addImages and every delete recompute it, and InputActivity sets adapter.visible to true itself. It says nothing about the delete buttons either. Overloading it would mix "the grid is full" with "the grid is locked", which are separate facts.

So I want a separate readOnly field, false by default, with a setter. I prefer a setter to another constructor argument because the constructor is already long, InputActivity calls it with its present signature, and a form may need to lock a grid after it has been built. UpImageItem already hands out its adapter through getAdapter, so a form that holds such an item can reach the switch without any new plumbing. The setter finishes with notifyDataSetChanged, because the row count changes with the mode and the grid view has to be told.

In getCount the tile contributes one row when editable and none when read-only. Three images give 4 rows today and still give 4 by default; in read-only mode they give 3. A null list gives 1 today and 1 by default, and 0 when read-only, which is an empty grid. Since the tile's row is no longer counted, the view should never ask for the position where the tile is built, so the tile code can stay as it is, and an outside write to visible cannot bring the tile back while the grid is locked.

For the delete button, I hide it right after the existing choice of visibility and just before the listener is attached. At that point the read-only rule has the last word on every image row, whatever was decided above it. The listener itself can remain, since a view that is gone receives no taps, and the same row needs it again once the grid is rebuilt as editable.

One thing would quietly break if I stopped there. Both the delete handler and addImages decide on visible with maxCount - getCount() + 1 == 0, which is only right while getCount includes the tile's row. Take maxCount 9 and a read-only grid going from 7 to 9 images through addImages: getCount would be 9, the expression would be 9 - 9 + 1 = 1, and visible would become true. Switching back to editable would then offer the add tile on a full grid. Comparing items.size() with maxCount directly gives false for visible, as it should.

For an editable grid that comparison is the same test as before: 9 images give 9 - 10 + 1 = 0 today and hide the tile, 8 give 1 and show it. A list that overshoots to 10 shows the tile today and will go on doing so; that is a separate question and I leave it alone. As both places need the same rule, I put it in one small private method. addImages keeps working in read-only mode, because an owner may well load stored photos into a locked grid.

Tests should pin the row counts for 3 images and for a null list in both modes, and that an image row hides its delete button only in read-only mode if it had one before. The most valuable case is the round trip: lock the grid, fill it to maxCount with addImages, unlock it, and check that visible is false while getCount is one above the list size.

@@ -4,7 +4,8 @@
  * delete button and the tile. The tile shows or hides by the visible flag, which addImages and
  * each delete recompute so it hides once the item count equals maxCount. Tapping the tile hides
  * the keyboard, stores upImageId in Global.UpImageId and hands off to the input activity for the
- * camera or a source popup. getLocalImages and toUrlJson split the list by entity type.
+ * camera or a source popup. getLocalImages and toUrlJson split the list by entity type. In
+ * read-only mode getCount leaves the tile's row out and image cells hide their delete button.
  */
 package com.dalmevio.mse.adapter;
 
@@ -58,6 +59,11 @@
      */
     private boolean forbidAlbum;
 
+    /**
+     * When true the grid only displays its images: no add tile and no delete buttons.
+     */
+    private boolean readOnly = false;
+
     public static class ViewHolder {
 
         @InjectView(R.id.iv_input)
@@ -93,12 +99,23 @@
 
     @Override
     public int getCount() {
+        // A read-only grid has no add tile, so its row is not counted.
+        int tileRows = readOnly ? 0 : 1;
         if (this.items != null) {
-            // One row for the add tile is counted even while it is hidden; a null list leaves only
-            // that row.
-            return this.items.size() + 1;
-        }
-        return 1;
+            // While editable, the add tile's row is counted even when the tile is hidden; a null
+            // list leaves only that row.
+            return this.items.size() + tileRows;
+        }
+        return tileRows;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one. Images can
+     * still be added through addImages while the grid is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +163,9 @@
                 }
             } else
                 ivDelete.setVisibility(View.GONE);
+            // Read-only overrides whatever was chosen above.
+            if (readOnly)
+                ivDelete.setVisibility(View.GONE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,12 +173,7 @@
                     // position was captured when this row was built; notifyDataSetChanged right
                     // after rebuilds every row so later taps use current positions.
                     items.remove(position);
-                    // maxCount - getCount() + 1 equals maxCount minus the item count, e.g.
-                    // maxCount 9 with 9 items gives 9 - 10 + 1 = 0 and hides the tile.
-                    if (maxCount - getCount() + 1 == 0)
-                        visible = false;
-                    else
-                        visible = true;
+                    updateVisible();
                     notifyDataSetChanged();
                 }
             });
@@ -238,11 +253,15 @@
         // Appends to the same list object the constructor received, so the caller's list grows as
         // well.
         items.addAll(images);
-        // Same check as on delete: the tile hides when the item count equals maxCount.
-        if (maxCount - getCount() + 1 == 0)
-            visible = false;
-        else
-            visible = true;
+        updateVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the add tile when the item count equals maxCount and shows it otherwise. The count is
+     * taken from the list, since getCount depends on the read-only mode.
+     */
+    private void updateVisible() {
+        visible = items.size() != maxCount;
+    }
 }
